Model files can be large, yet a caller that downloads one learns nothing until the whole attempt ends with true or false, so an app cannot show that a download is moving. Let callers optionally follow how many bytes have been written while the download runs, with the count starting again when another candidate URL is tried. Existing calls must keep working as they are.

`downloadFromUrls` hands the whole body to `ins.copyTo(fileOut)` and then sets `success = true`. `copyTo` gives back a byte count only when it has finished, and that count is dropped, so nothing leaves the function while data is arriving. A caller that wants to show activity would have to poll the size of the target file from another thread, and it would still have to guess when the function has moved on to the next URL.

The copy is the one point where the number of written bytes is known, so I want to report from there. That means replacing `copyTo` with a small private loop that writes, counts and calls an optional `onProgress`. I could keep `copyTo` for callers without a listener and use the loop only for the others, but two copy paths would be one more thing to keep in step. The loop uses the same standard `DEFAULT_BUFFER_SIZE` and writes the same bytes, so one path is enough. I report bytes only, not a percentage, because these lines never establish a total; a caller that knows the model size can work the percentage out itself.

Calling the listener after every 8192-byte read would be noisy for a large model, so I report once at least 1 MiB has accumulated since the last report. Each copy begins with a report of 0 and ends with the exact count if that has not been reported yet. For a body of 2621440 bytes read in full buffers, today the caller gets only the final true; with a listener it would get 0, 1048576, 2097152 and 2621440, and then true. If the first URL breaks off after 1.5 MiB and the second one delivers that same body, the sequence is 0, 1048576, then 0 again and the full series. The drop to 0 tells the caller that the copy has restarted.

An empty body reports a single 0. Short reads can push a report slightly past a 1 MiB mark, which is harmless because the value is always the real count. The listener runs inside `runCatching` on the calling thread, so an exception from it counts as a failed attempt for that URL, like any other copy error. That deserves a sentence in the KDoc. The last count is not a success signal either, since closing the streams can still fail; the return value keeps that role.

The new parameter comes last and defaults to null, so two-argument Kotlin calls compile unchanged. `@JvmOverloads` keeps the two-argument method for Java code or already compiled callers, which probably exist in an app like this. Tests should pin down the sequence for a body larger than 1 MiB, the single 0 for an empty body, the restart after a broken first URL, and identical file contents with and without a listener.

@@ -22,10 +22,45 @@
      */
     private val clientsByHost = ConcurrentHashMap<String, ModelApi>()
 
+    // Least number of newly written bytes between two progress reports during a copy.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        onProgress: ((copiedBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress?.invoke(0L)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onProgress?.invoke(copied)
+            }
+            count = input.read(buffer)
+        }
+        // The exact final count, unless the loop has just reported it.
+        if (copied != reported)
+            onProgress?.invoke(copied)
+    }
+
     /**
      * Returns false for a null or empty list, or when every attempt fails.
+     *
+     * onProgress receives the bytes written so far, on the calling thread. It starts again from 0
+     * for each URL whose body is copied. If it throws, the attempt with that URL counts as failed.
      */
-    fun downloadFromUrls(urlList: List<String>?, file:File ): Boolean {
+    @JvmOverloads
+    fun downloadFromUrls(
+        urlList: List<String>?,
+        file:File,
+        onProgress: ((copiedBytes: Long) -> Unit)? = null
+    ): Boolean {
         var success = false
         if (urlList != null) {
             for (item in urlList) {
@@ -43,7 +78,7 @@
                         val sql_inputStream: InputStream = download_response.a().a()
                         // Both streams close even if the copy throws; runCatching then logs the
                         // error and success stays false.
-                        sql_inputStream.use { ins -> FileOutputStream(file).use { fileOut -> ins.copyTo(fileOut) } }
+                        sql_inputStream.use { ins -> FileOutputStream(file).use { fileOut -> copyWithProgress(ins, fileOut, onProgress) } }
                         success = true
                     }else
                         Logger.error("bmf_mods_lite", "Download with url ${url} failed, code: ${download_response.b()}, msg: ${download_response.message()}")
